During octree steps the tree is pruned only when the manager's current time is an exact multiple of 100000, and that number is fixed in the code. If a simulation's time step does not divide it, pruning happens far less often than intended, only at common multiples, or never. There is also no way to change the interval, to switch pruning off, or to see how often it ran. I want a per-domain prune interval with the same default, a way to disable it, pruning that still fires when a step jumps over a multiple, and a count of prunings alongside the other monitoring figures.

Today the octree branch of nextSimulationStep prunes under a single condition: getManager().currentTime % 100000 == 0. The interval is a bare literal, and the test looks only at the current instant. Whether pruning ever runs therefore depends on the time step of the simulation, not on how much time has passed.

Take a time step of 30000. The octree steps land on 30000, 60000, 90000, 120000 and so on. The first value that is also a multiple of 100000 is 300000, so pruning runs once every ten steps instead of about every three or four. With a step of 70000 the first hit is 700000. With a step that shares no useful factor with 100000, prunes become rare enough that the tree probably keeps empty branches much longer than anyone meant. The code has no knob to adjust this, and pruning cannot be turned off, say for profiling where pruneTime would otherwise get mixed in.

I want the domain to own a prune interval that defaults to 100000 and can be changed through a setter, plus a getter. A zero or negative interval means never prune. That is simpler than an extra boolean, and a non-positive interval has no sensible meaning otherwise. I am leaving out a configuration hook in initialize, because I don't know of a field on the manager's configuration that would carry this value. A setter called after construction is enough.

For the schedule I want something that keeps every prune the current code does and also catches multiples that were skipped. Pruning becomes due when the current time is an exact multiple of the interval, as today, or when a multiple lies between the previous check and now. The second test is Math.floorDiv(now, interval) > Math.floorDiv(previous, interval). floorDiv rather than plain division keeps the bucket arithmetic right if time were ever negative.

I prefer this to an "at least interval since the last prune" rule. That rule would prune on the very first octree step whatever the time, and it would drift the prune instants away from the round multiples the current code uses. The bucket rule is a strict superset of today's behaviour. Any step that prunes now still prunes: an exact multiple fires on the first test. A repeated check at the same exact multiple also still prunes, just as the modulo test does today. With the 30000 step, the new rule prunes at 120000 (bucket 1 after bucket 0), at 210000 (bucket 2 after 1) and at 300000 (exact multiple), while 90000, 150000 and 180000 do not prune. With the 70000 step it prunes at 140000, 210000 and 350000, but not at 280000, since both 210000 and 280000 fall in bucket 2.

The rule needs the time of the previous check, so the domain keeps that value and a flag saying whether one exists yet. On the very first check only the exact-multiple test can fire, which matches the current behaviour at start-up. The helper records the time on every call, whether or not it prunes. The octree branch only runs when the active list is non-empty, so some steps may never reach the check. That is harmless: the bucket comparison spans the whole gap since the last recorded check, so a multiple crossed during skipped steps still triggers one prune at the next check.

Pruning should happen once per crossing, not once per multiple crossed. A gap that spans several multiples yields a single prune, which is all that is needed to clean the tree.

I put the decision in a protected helper rather than inline. Subclasses such as the cubic and shell domains can then reason about it, and a test can call it directly with a sequence of times. The call site casts getManager().currentTime to long. The modulo use suggests it is probably already an integral time, in which case the cast changes nothing. If it were fractional, truncation would only move the prune to the whole unit below.

I also add a prune counter. It goes up only after getRootTree().prune returns, so a pruning that throws into the existing -4.1- catch is not counted. resetMonitoringTimes zeroes it next to pruneTime, and a getter exposes it, so the average cost of a prune can be read as pruneTime divided by the count. The comment above the prune condition, which currently states the exact 200000 versus 200001 behaviour, has to be rewritten because it would become incomplete. The nextSimulationStep documentation gets a sentence on the schedule. No caller needs to change: the default interval keeps every existing prune instant, and nothing else in the step order moves.

A test should cover these cases. With the default interval, times 200000 and 200001 behave as today. The sequence 90000, 120000 prunes on the second call. The sequence 210000, 280000 does not prune. An interval of 0 never prunes, even at 0 or 100000. The count goes up by one per actual prune and returns to zero after resetMonitoringTimes.

@@ -194,10 +194,61 @@
 
 	public long localExportTime = 1000;
 	
+	/**
+	 * Interval, in the manager's time units, between two prunings of the octree. Zero or a
+	 * negative value disables pruning.
+	 */
+	private long pruneInterval = 100000;
+	/**
+	 * Time of the previous octree step that asked whether pruning was due; meaningful only once
+	 * hasLastPruneCheck is true.
+	 */
+	private long lastPruneCheckTime = 0;
+	private boolean hasLastPruneCheck = false;
+	private long pruneCount = 0;
+	
 	public abstract void setBoundingRadius();
 	
 	public OctreeRoot getRootTree(){
 		return this.rootTree;
+	}
+	
+	/**
+	 * Sets how often the octree is pruned during octree steps, in the manager's time units; zero
+	 * or a negative value turns pruning off.
+	 */
+	public void setPruneInterval(long interval){
+		this.pruneInterval = interval;
+	}
+	
+	public long getPruneInterval(){
+		return this.pruneInterval;
+	}
+	
+	/**
+	 * Number of prunings completed since the last resetMonitoringTimes.
+	 */
+	public long getPruneCount(){
+		return this.pruneCount;
+	}
+	
+	/**
+	 * Pruning is due when currentTime is a multiple of the interval, or when a multiple was passed
+	 * over since the previous check, so steps that never land exactly on a multiple still prune.
+	 * Every call records currentTime as the previous check.
+	 */
+	protected boolean isPruneDue(long currentTime){
+		boolean due = false;
+		if (pruneInterval > 0){
+			if (currentTime % pruneInterval == 0){
+				due = true;
+			}else if (hasLastPruneCheck && Math.floorDiv(currentTime, pruneInterval) > Math.floorDiv(lastPruneCheckTime, pruneInterval)){
+				due = true;
+			}
+		}
+		lastPruneCheckTime = currentTime;
+		hasLastPruneCheck = true;
+		return due;
 	}
 	
 	/**
@@ -220,6 +271,7 @@
 		this.avoidTime = 0;
 		this.sortTime = 0;
 		this.pruneTime = 0;
+		this.pruneCount = 0;
 		this.globalTime = 0;
 		this.octreeTime = 0;
 		this.joinTime = 0;
@@ -239,7 +291,7 @@
 	/**
 	 * Each stage sits in its own try, so a failure is printed and the later stages, including the
 	 * removal of dead objects, still run. The octree path requires rootTree to have been built by
-	 * initializeOctree.
+	 * initializeOctree. Octree steps also prune the tree on the schedule set by setPruneInterval.
 	 */
 	public void nextSimulationStep(){
 		
@@ -336,11 +388,13 @@
 						}
 												
 						try{
-							// Pruning happens only when currentTime is a multiple of 100000:
-							// 200000 prunes, 200001 does not.
-							if (getManager().currentTime % 100000 == 0){
+							// Pruning happens when currentTime is a multiple of the prune interval
+							// (100000 by default) or when a multiple was stepped over since the
+							// previous octree step; a non-positive interval disables it.
+							if (isPruneDue((long) getManager().currentTime)){
 							long startP = System.nanoTime(); //TEMPO
 							getRootTree().prune(nanoObjList);
+							pruneCount++;
 							long stopP = System.nanoTime(); //TEMPO
 							pruneTime += (stopP - startP);
 						}
